Tapping Go is lost in two situations. If the overlay permission is missing, the app opens the system settings screen. After the user grants it and comes back, nothing happens, and Go has to be tapped a second time. If Go is tapped before the connection to the floating service is ready, the tap is silently ignored. The tap should be remembered and carried out as soon as permission and service are both in place. It should also survive the activity being recreated while the user is in the settings screen.

Today the Go button calls checkOverlayPermission() and, only if it returns true, overlay(). On API 23 and up without the permission, checkOverlayPermission() starts the overlay settings screen with REQUEST_OVERLAY_PERMISSIONS and returns false. Nothing records that the user wanted to float. When the user comes back, onActivityResult only shows a toast if the permission is still missing. Its own comment says a grant does not start overlay() on its own. The user lands back on the compass and has to find and press Go again. That is the first gap.

The second gap is inside overlay() itself: it is wrapped in if (bound), and bound only becomes true in onServiceConnected. Binding is started at the end of onCreate and completes asynchronously. A quick tap on Go before the connection arrives does nothing at all, with no feedback. Both gaps come from the same cause: the user's intent to float is not stored anywhere. The fix is to keep a single pending flag and act on it at every point where the missing precondition can become true.

I want one boolean, overlayPending, that means "the user asked to float and it has not happened yet." It is set when Go is tapped but checkOverlayPermission() returns false, and when overlay() runs while unbound. It is cleared inside overlay() right before service.floatApp(), and in onActivityResult when the permission is still refused. A denial already ends with the toast, so leaving the request pending would float the overlay later without the user asking again.

The obvious place to act after a grant looks like onActivityResult, and that is the trap. onActivityResult runs before onResume. onResume calls service.removeIconsFromScreen() whenever bound is true. Floating from onActivityResult would put the icons up and then tear them down in the very next callback. So onActivityResult only decides between drop and keep. The actual float happens at the end of onResume, after the removeIconsFromScreen/startSearchThread block, and only when overlayPending, bound and the permission all hold. That ordering keeps the freshly floated overlay on screen.

The unbound case needs the other trigger: onServiceConnected. Once it sets bound = true, it checks overlayPending and the permission and calls overlay(). There is one subtlety. The connection may arrive while the activity is not in the foreground, for example if the user tapped Go while unbound and then switched away. overlay() starts another activity, either the game's launch intent or the home screen, and doing that from the background would be surprising. I add a resumed flag, set in onResume and cleared at the top of onPause, and only float from onServiceConnected when it is true. If the connection arrives while paused, the request stays pending and the end of onResume picks it up on return.

Recreation matters because the user spends time in another app's screen. The process or activity can be recreated before the result comes back, and the pending flag would be lost with the instance. I save it in a new onSaveInstanceState under a string key constant and restore it at the top of onCreate when savedInstanceState is non-null. The flow after recreation is then: onCreate restores true, bindService starts, onActivityResult is still delivered for the settings request, and onResume runs. Since the new binding is probably not ready yet, onServiceConnected, now with resumed true, does the float. A test host that calls setup() passes no saved state, so it starts with the default false exactly as today.

The version check around Settings.canDrawOverlays is now needed in four places: checkOverlayPermission, onActivityResult and the two triggers. So I pull it into a small canDrawOverlays() helper. It returns true below API 23 and Settings.canDrawOverlays(this) otherwise. checkOverlayPermission() keeps its contract of returning true when allowed, and otherwise opening the settings screen and returning false. It still guards the settings intent with the M check. Only its comment changes, because "the user must tap Go again" stops being true. In onActivityResult the outer SDK check folds into the helper. Below M the helper returns true, so no toast appears, which matches the current behaviour there.

I considered setting the flag inside checkOverlayPermission() instead of in the click handler. I prefer the click handler: checkOverlayPermission() reads as a query with a side effect on the UI, and the pending request belongs to the Go action. overlay() sets the flag itself in its unbound branch because that is where the "not yet" decision is made. It clears the flag only on the path that actually calls floatApp(), so a bound call always resolves the request.

First example: an API 26 device without the overlay permission, service already bound. Today a tap on Go opens settings and the user grants. On return onActivityResult sees canDrawOverlays true and shows nothing. onResume removes icons and restarts the search thread, and the user stays on the compass screen. With the change, the tap sets overlayPending to true. onActivityResult sees the grant and leaves it. onResume runs its usual service calls and then, with overlayPending, bound and permission all true, calls overlay(). That clears the flag, calls floatApp() and starts the game's launch intent, or the home screen if there is none.

Second example: Go tapped a moment after launch, before onServiceConnected. Today overlay() sees bound false and returns without doing anything. With the change, its else branch sets overlayPending to true. When the connection arrives, bound becomes true, resumed is true because onResume already ran, and the permission check passes. overlay() then floats and leaves the activity, as if the tap had come a little later.

Edge cases I have checked against the new lines. Tapping Go repeatedly while waiting only sets the same flag again. A denial clears the flag, so a later resume never floats unasked. If the system reports the permission as still missing right after a grant, the request is dropped and the toast shown, the same outcome as today's toast. The user can then tap Go again. onServiceDisconnected leaves the flag alone, and a later reconnection while resumed will honour it. Starting another activity from inside onResume is fine, and the activity then pauses immediately, which clears resumed as usual.

Nothing callers depend on changes shape. onRequestPermissionsResult, the location flow and the observer wiring are untouched. The test that drives a denied location request still ends in finish(). The only new behaviour is that a previously ignored or abandoned Go tap now floats the overlay.

A test should pin down several things. With overlays reported as not allowed, a click on Go starts the settings intent and does not float. After the permission is allowed and the activity resumes with the service bound, the next started activity is the launch or home intent. A denied result followed by resume starts nothing further. Saving instance state after a pending tap and recreating from that bundle keeps the request alive. A click while unbound starts nothing until the connection callback runs.

@@ -63,6 +63,11 @@
     private static final int REQUEST_LOCATION_PERMISSIONS = 6;
     private static final int REQUEST_OVERLAY_PERMISSIONS = 9191;
     /**
+     * Bundle key that keeps a pending Go request across recreation, for example when the activity
+     * is recreated while the user is in the overlay settings screen.
+     */
+    private static final String STATE_OVERLAY_PENDING = "overlay_pending";
+    /**
      * Package whose launch intent overlay() starts; if it has no launch intent, the home screen is
      * opened instead.
      */
@@ -92,11 +97,27 @@
      * Time in ms of the last finished version check; 0 makes the first resume run a check.
      */
     private long lastVersionCheck = 0;
+    /**
+     * True while a Go tap is waiting for the overlay permission or for binding to complete; the
+     * overlay is floated as soon as both are in place and the activity is in the foreground.
+     */
+    private boolean overlayPending = false;
+    /**
+     * True between onResume and onPause, so a late service connection floats the overlay only
+     * while the user is looking at this activity.
+     */
+    private boolean resumed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A Go tap that was waiting for the overlay permission is carried over if the activity
+        // was recreated in the meantime.
+        if (savedInstanceState != null) {
+            overlayPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_compass);
@@ -132,22 +153,26 @@
             public void onClick(View v) {
                 if (checkOverlayPermission()) {
                     overlay();
+                } else {
+                    // Remembered so the overlay floats on return once the permission is granted.
+                    overlayPending = true;
                 }
             }
         });
 
-        // Binding completes asynchronously; until onServiceConnected sets bound, overlay() and
-        // onResume skip all service calls.
+        // Binding completes asynchronously; until onServiceConnected sets bound, onResume skips
+        // all service calls and overlay() only leaves the Go tap pending.
         Intent intent = new Intent(this, FloatService.class);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Does nothing until bound; otherwise asks the service to float its overlay and then moves the
-     * user out of this activity.
+     * Asks the service to float its overlay and then moves the user out of this activity. Until
+     * bound it only leaves the request pending, for onServiceConnected or the next onResume.
      */
     private void overlay() {
         if (bound) {
+            overlayPending = false;
             service.floatApp();
 
             PackageManager manager = getPackageManager();
@@ -159,12 +184,16 @@
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startActivity(startMain);
             }
+        } else {
+            // Floated by onServiceConnected or the next onResume once binding completes.
+            overlayPending = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Let the service stop the managers if it is not showing an icon.
         if (service != null) {
@@ -210,6 +239,14 @@
             service.removeIconsFromScreen();
             service.startSearchThread();
         }
+
+        resumed = true;
+
+        // A Go tap that waited for the overlay settings screen or for binding is carried out now,
+        // after the icons were cleared above so the freshly floated overlay stays.
+        if (overlayPending && bound && canDrawOverlays()) {
+            overlay();
+        }
     }
 
     private boolean bound = false;
@@ -226,6 +263,12 @@
             // Set after service is assigned, so overlay() never sees bound true with service still
             // unset.
             bound = true;
+
+            // A Go tap made before binding completed is carried out now, unless the user has
+            // already left, in which case onResume picks it up on return.
+            if (overlayPending && resumed && canDrawOverlays()) {
+                overlay();
+            }
         }
 
         @Override
@@ -246,23 +289,39 @@
         bound = false;
     }
 
-    /**
-     * Returns true below API 23 or when overlays are already allowed; otherwise opens the system
-     * overlay settings for this package and returns false, so the caller skips overlay() and the
-     * user must tap Go again after granting.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a Go tap still pending while the user is in the overlay settings screen is not
+        // lost if the activity is recreated before returning.
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayPending);
+    }
+
+    /**
+     * True below API 23, where overlays need no runtime grant, or when the user has allowed them.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when overlays are already allowed; otherwise opens the system overlay settings
+     * for this package and returns false, and the caller leaves the Go tap pending so it is
+     * carried out on return if the user grants the permission.
      */
     private boolean checkOverlayPermission() {
-        boolean canDrawOverlays = true;
+        if (canDrawOverlays()) {
+            return true;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSIONS);
-                canDrawOverlays = false;
-            }
-        }
-
-        return canDrawOverlays;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSIONS);
+        }
+        return false;
     }
 
     @Override
@@ -285,12 +344,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only reports a denial; a grant does not start overlay() on its own.
+        // A denial drops the pending Go tap and reports it; a grant leaves it pending, and
+        // onResume, which runs after this, floats the overlay once the icons are cleared.
         if (requestCode == REQUEST_OVERLAY_PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, getString(R.string.overlay_permission_required), Toast.LENGTH_LONG).show();
-                }
+            if (!canDrawOverlays()) {
+                overlayPending = false;
+                Toast.makeText(this, getString(R.string.overlay_permission_required), Toast.LENGTH_LONG).show();
             }
         }
     }
